When the picture upload for a shop item goes wrong, the user is often told nothing. A lost connection, an HTTP error, an empty or unreadable answer, or an unlisted resultcode all end silently, and so does a rejection that arrives without a result. The item is not saved and nobody can tell why. Every failed upload should show a message, keeping the present texts for 305, 301 and 302. A 200 answer should need only the picture name to go on. Messages and the follow-up add or edit request should run on the UI thread.

When a new picture has been picked, the upload callback in uploadVideoImage decides whether the item is ever sent, because upedShopBean or upaddShopBean is then called only from the 200 case. Anything that stops the callback before that point also stops the save. So I start by listing the ways out of this callback and asking what the user sees on each. On most of them the answer is nothing at all.

The plainest gap is onFailure, whose body is empty. If the phone has no connection, or one of the timeouts runs out, OkHttp calls it and the event disappears. The HTTP error branch is hardly better: it writes the body to the log under "lfq" and stops. An empty body skips the parsing block, which has no else. The default case of the switch just breaks, and the JSONException handler only prints the stack trace.

The second cause is less obvious. The callback reads result, then name and index inside it, before it looks at resultcode, and errormsg is read with getString just before the switch. Every one of those calls throws if its key is absent. The switch has proper messages for 305, 301 and 302, but they are reachable only when the server sends a complete result along with the refusal. I don't know that it always does, and a refusal has no obvious reason to carry a picture name.

Take the body {"resultcode":301,"errormsg":"too big"}. Under the present lines getJSONObject("result") throws a JSONException, the handler prints it, and the 301 case is never reached, so the screen shows nothing. Under the new lines resultcode is read as 301, errormsg is logged, and the user sees 图片文件过大或者不是图片, the text that was written for exactly this refusal.

The third concern is the thread. The call goes out through enqueue, and OkHttp runs its callbacks on a worker thread of its own. The 200 case therefore assigns stringfile there and enters upedShopBean or upaddShopBean, which belong to a screen and probably read its input fields. The toasts in the other cases start from the same worker. Android refuses a plain toast on a thread without a looper, so unless ToastUtils moves to the main thread itself, which still has to be checked, even the existing messages are at risk.

I handle messages in one small method, showUploadMsg, which wraps the existing ToastUtils.showShort call in runOnUiThread. The alternative is to write the Runnable out at each exit, but there are now nine of them and the copies would drown the switch. Changing ToastUtils is wrong from here, since other code probably depends on how it behaves. The helper stays private, next to the only method that needs it.

For success I post the whole step: the assignment to stringfile and the choice made from ised go into one Runnable. Posting only the request while leaving the assignment on the worker would split a step that belongs together. The path becomes a final local so the anonymous class can capture it. Parsing stays on the worker, which keeps JSON work away from the UI and lets a missing name still land in the existing JSONException handler.

For parsing, I read result only in the 200 case, which already fetches it there, so the early reads of photono and index simply go. Neither is used by the switch. The errormsg value serves only the log, so optString fits: a missing key gives an empty string instead of an exception. One consequence is worth stating. A 200 answer that has result.name but lacks index or errormsg is dropped today and will now go on to the add or edit request. That is right, because only the name is needed.

There is one more silent exit, reading the body itself. response.body().string() can throw an IOException if the connection breaks halfway, and once onResponse has been entered OkHttp does not follow up with onFailure. I catch it around that single read, show the message, and rethrow so that OkHttp still sees the same exception. In the HTTP error branch the log line also reads the body, so the message has to come before it; otherwise a broken read would swallow the message too.

For the wording I reuse 上传失败, which the 305 case already shows, for every failure without a text of its own. Showing errormsg from the server is tempting, but I can't tell whether it is meant for users, so it stays in the log. An unlisted code such as 500 in resultcode gives no feedback today and will show 上传失败. The 305, 301 and 302 texts keep their wording, and none of the failures starts an add or edit request.

The comments need care as well, since several of them describe the silence as it is: the one above onFailure, the one at the isSuccessful check, the one about all keys being read before the switch, and the one on the default case. Each becomes false and has to follow the code. Callers are untouched. ShopMangerActivity opens this screen through switchActivity with a null last argument, and nothing here alters what it has to pass.

Tests should run the callback against canned answers. HTTP 200 with an empty body, with text that is not JSON, with resultcode 500, and with resultcode 200 but no name should each show 上传失败 and send no request, as should an HTTP 500 status and a refused connection. The 301 body above should show its own text. A 200 answer holding just result.name "a.jpg" should leave stringfile as "a.jpg" and send exactly one request, an edit when ised is true and an add otherwise, started from the main thread.

@@ -570,6 +570,19 @@
 
 
 
+    /**
+     * Shows an upload message to the user. The upload callbacks run on an OkHttp worker thread, so
+     * the toast is moved to the UI thread here.
+     */
+    private void showUploadMsg(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(mContext,msg);
+            }
+        });
+    }
+
     private void uploadVideoImage(){
         // Common request parameters plus index "pic1" are sent as plain form fields beside the
         // "photo" file part.
@@ -606,34 +619,38 @@
                 .build()
                 .newCall(request)
                 .enqueue(new okhttp3.Callback() {
-                    // A transport failure shows nothing to the user and leaves stringfile
+                    // A transport failure is reported to the user and leaves stringfile
                     // unchanged.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showUploadMsg("上传失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only an HTTP-successful response body is parsed; other responses are
-                        // only logged.
+                        // Only an HTTP-successful response body is parsed; any other response is
+                        // logged and reported to the user as a failed upload.
                         if (response.isSuccessful()) {
-                            String string = response.body().string();
+                            String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // The connection can still break while the body is read, and
+                                // onFailure is not called once onResponse has started.
+                                showUploadMsg("上传失败");
+                                throw e;
+                            }
                             Logger.i("lfq", response.message() + " , body " + string);
                             if (string != null && string.length() > 0) {
                                 Logger.i("mylog ", " on response String" + string.toString());
                                 try {
-                                    // The keys result.name, result.index, resultcode and errormsg
-                                    // are all read before the switch, so a missing key throws
-                                    // JSONException, which is printed, and neither request is
-                                    // sent.
+                                    // Only resultcode is required before the switch. A refused
+                                    // upload may come without result or errormsg, so result is
+                                    // read only for code 200 and errormsg serves only the log.
                                     JSONObject jsonObject = new JSONObject(string);
-                                    JSONObject jsonObjectResule = jsonObject.getJSONObject("result");
-                                    String photono = jsonObjectResule.getString("name");
-                                    String index = jsonObjectResule.getString("index");
                                     int resultcode = jsonObject.getInt("resultcode");
                                     Logger.i("mylog", "上传图片resultcode" + resultcode);
-                                    String errorMsg = jsonObject.getString("errormsg");
+                                    String errorMsg = jsonObject.optString("errormsg");
                                     Logger.i("mylog", "上传图片errormsg" + errorMsg);
                                     switch (resultcode) {
                                         // Only code 200 goes on. The server-side image name is
@@ -641,44 +658,58 @@
                                         // 305, 301 and 302 are shown to the user.
                                         case 200:
                                             JSONObject jsonObject_result = jsonObject.getJSONObject("result");
-                                            String path = jsonObject_result.getString("name");
-                                            stringfile=path;
-                                            // ised picks the follow-up request: edit when the
-                                            // screen was opened with a "title" extra, add
-                                            // otherwise.
-                                            if(ised){
-                                                upedShopBean();
-                                            }else{
-                                                upaddShopBean();
-                                            }
+                                            final String path = jsonObject_result.getString("name");
+                                            // The follow-up request reads the input fields, so it
+                                            // is started on the UI thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    stringfile=path;
+                                                    // ised picks the follow-up request: edit when
+                                                    // the screen was opened with a "title" extra,
+                                                    // add otherwise.
+                                                    if(ised){
+                                                        upedShopBean();
+                                                    }else{
+                                                        upaddShopBean();
+                                                    }
+                                                }
+                                            });
 
                                             break;
                                         case 305:
                                             //上传失败
                                             Logger.i("mylog", "上传失败");
-                                            ToastUtils.showShort(mContext,"上传失败");
+                                            showUploadMsg("上传失败");
                                             break;
 
                                         case 301:
                                             //文件过大或者不是图片
                                             Logger.i("mylog", "图片文件过大或者不是图片");
-                                            ToastUtils.showShort(mContext,"图片文件过大或者不是图片");
+                                            showUploadMsg("图片文件过大或者不是图片");
                                             break;
                                         case 302:
                                             //最大图片上传
                                             Logger.i("mylog", "今天图片上传达到上限");
-                                            ToastUtils.showShort(mContext,"今天图片上传达到上限");
+                                            showUploadMsg("今天图片上传达到上限");
                                             break;
-                                        // Any other resultcode is ignored silently and nothing
-                                        // further is sent.
+                                        // Any other resultcode is reported as a failed upload and
+                                        // nothing further is sent.
                                         default:
+                                            showUploadMsg("上传失败");
                                             break;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Not JSON, no resultcode, or code 200 without a name.
+                                    showUploadMsg("上传失败");
                                 }
+                            } else {
+                                showUploadMsg("上传失败");
                             }
                         } else {
+                            // Shown before logging, because reading the body can throw.
+                            showUploadMsg("上传失败");
                             Logger.i("lfq", response.message() + " error : body " + response.body().string());
                         }
                     }
